The request-packet builder stores the total packet size in a 2-byte header field, but it never checks that the size fits. A large body silently wraps the size, so the header disagrees with the real length. A negative body size fails with an unrelated array exception. Oversized or negative body sizes should instead return null, the builder's existing "cannot build" answer.

`newPostData` adds `QUERY_POST_DATA_HEAD_SIZE` (34) to `bodySize` and allocates an array of that length. It also casts the same sum to `short` and writes it as the first two bytes of the packet. The cast itself is harmless up to 65535, because `copyShortToBytes` only emits the low 16 bits and 65535 comes out as FF FF. Past that the value wraps silently. With `bodySize` = 65536 the array holds 65570 bytes, but the header records 65570 − 65536 = 34. The packet then claims to be nothing but a header while carrying a full body. `encodePostData` later encrypts everything from byte 8 and checksums everything from byte 6, so the inconsistency reaches the server intact. Body size grows with the number of items per request, since two of the callers pass `1 + DATA_BODY_ITEM_SIZE * count`, so a large batch can cross the limit.

The negative side is broken too. For `bodySize` = −10 the array gets 24 bytes and the uuid copy into offset 18 throws `ArrayIndexOutOfBoundsException`. For −40 the allocation throws `NegativeArraySizeException`. Neither says what actually went wrong.

The method already returns null when `lang`, `uuid` or `encodekey` are unusable. Callers are probably written to treat null as "cannot build this request", so the most consistent fix is to return null for an out-of-range body size as well. Throwing a new exception would give callers a second failure path to handle. Splitting large batches belongs to the callers that know the item layout, not to this helper. The wire format stays as it is: the header field remains 2 bytes, and the value written for every size that fits today is unchanged.

The limit goes into a public constant next to `QUERY_POST_DATA_HEAD_SIZE`, documented as the maximum whole-packet size the unsigned 2-byte field can express. Callers can then size their batches against it rather than repeating the number. The check is written as `bodySize > QUERY_POST_DATA_MAX_SIZE - QUERY_POST_DATA_HEAD_SIZE` so the addition cannot overflow `int` for huge inputs. The total is computed once as an `int`, used for the allocation, and cast to `short` only when written. The method comment gains a sentence on the new null cases.

A test should cover these cases:
- `bodySize` = 65501 gives a 65535-byte array whose first two bytes are FF FF, as it does today.
- `bodySize` = 65502 now returns null instead of a packet whose header reads 0.
- 65536 returns null instead of a header of 34.
- −1 returns null instead of throwing.
- 0 still yields a bare 34-byte header with size bytes 00 22.

@@ -7,6 +7,10 @@
  */
 public class EnDeCodeUtils {
     public static final int QUERY_POST_DATA_HEAD_SIZE = 34;
+    /**
+     * 包头的大小字段只有2字节(按无符号理解)，整个请求包(包头+包体)不能超过这个大小
+     */
+    public static final int QUERY_POST_DATA_MAX_SIZE = 0xFFFF;
 
 
     public static void copyShortToBytes(short value, byte[] bytes, int pos) {
@@ -45,16 +49,20 @@
     }
 
     /**
-     * 分配整个请求包并填好包头(大小、渠道号、版本、语言、uuid)，bodySize为包体大小
+     * 分配整个请求包并填好包头(大小、渠道号、版本、语言、uuid)，bodySize为包体大小；
+     * bodySize为负，或整包超过QUERY_POST_DATA_MAX_SIZE(包头大小字段放不下)时返回null
      */
     public static byte[] newPostData(int bodySize, short channelId, int version, byte[] lang, byte[] uuid, byte[] encodekey) {
         if (null == lang || lang.length < 6 || null == uuid || uuid.length < 16
                 || null == encodekey || encodekey.length < 1) {
             return null;
         }
-        short datasize = (short) (QUERY_POST_DATA_HEAD_SIZE + bodySize);
-        byte[] data = new byte[QUERY_POST_DATA_HEAD_SIZE + bodySize];
-        copyShortToBytes(datasize, data, 0);
+        if (bodySize < 0 || bodySize > QUERY_POST_DATA_MAX_SIZE - QUERY_POST_DATA_HEAD_SIZE) {
+            return null;
+        }
+        int totalSize = QUERY_POST_DATA_HEAD_SIZE + bodySize;
+        byte[] data = new byte[totalSize];
+        copyShortToBytes((short) totalSize, data, 0);
         copyShortToBytes(channelId, data, 6);
         copyIntToBytes(version, data, 8);
         System.arraycopy(lang, 0, data, 12, 6);
